An address carries three phone fields (mobile, telephone and secondary), but nothing in the model says which one to use when someone has to call the holder. Every screen that needs a contact number has to null-check and blank-check all three and pick one itself, and the choices can easily differ. The address should offer one preferred number (mobile first, then telephone, then secondary), with blank entries treated as missing. It should also list all the usable numbers without repeats. None of this may change the JSON read or written for an address.

Today the class binds three phone fields to their own JSON keys: `telephoneNumber`, `mobileNumber` and `secondaryNumber`. The comment over them says plainly that none of them is checked or formatted here. Each one only has a plain getter and setter. Whatever the server sends, including null, an empty string or a string of spaces, comes back unchanged from those getters.

Elsewhere in the program, code already reads the address field by field. A shipments screen builds an array from the first name, last name, street and zip. The persistence adapter null-checks the mobile number, among other fields, before binding it.

Any screen that wants "the number to call" therefore has to repeat the same checks against three getters and pick an order by itself. The address is the one object that owns all three values, so the choice belongs here. A caller should ask the address for its contact number and get the same answer everywhere.

The ordering I want is mobile, then telephone, then secondary. A mobile number is the one most likely to reach the holder, and the field called secondary is by its name the fallback. Blank values count as missing, because an empty `mobileNumber` is no more callable than a null one. A value the server padded with spaces should be trimmed before it reaches a dialler or a label.

I also want the full list of usable numbers in that same order, for a screen that shows every way to reach the holder. A number that was entered into two fields should appear once. Otherwise such a screen shows two identical rows.

I keep the stored fields exactly as they are. Trimming in the setters, or normalising on the way in, would change what the persistence adapter writes and what `getMobileNumber()` returns to callers that rely on the raw value. The only thing that changes is a set of derived reads on top of the existing state.

I also considered adding a stored field for the chosen number. It would probably end up as a column in the table behind `Address_Adapter`, and it would drift from the three real fields whenever one of their setters runs. A method computed on demand has neither problem.

The implementation is a `getPhoneNumbers()` that walks mobile, telephone and secondary through a small private helper. The helper trims each value, skips it when it is null or blank, and skips it when the same trimmed value is already in the list. The method returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate a derived view and expect it to stick.

On top of that, `getPreferredPhoneNumber()` returns the first element, or null when the list is empty, and `hasPhoneNumber()` is true exactly when that preferred number is not null. Deriving the preferred number from the list keeps a single place that defines order, blanks and trimming, so the two reads cannot disagree.

The JSON side needs care. The fields carry `@JsonProperty`, but Jackson also auto-detects public `getX` methods when it serialises. If an address is ever written out, plain getters called `getPreferredPhoneNumber` and `getPhoneNumbers` would add `preferredPhoneNumber` and `phoneNumbers` keys to the output. That would change the shape of anything sent or cached. I annotate both with `@JsonIgnore`, which the file already imports and uses on `id`. Jackson does not treat `hasX` methods as getters, so `hasPhoneNumber()` cannot leak into the output and needs no annotation. Reading JSON is unaffected either way: there are no matching setters, and `ignoreUnknown = true` already swallows any stray keys.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own import group, ahead of the Jackson imports.

Three comments become incomplete or false, and I mend them. The header comment gets a sentence saying the class can pick a number to call and that these derived values stay out of JSON. The class Javadoc says the same briefly. The comment over the phone fields loses "none of them is checked or formatted here". It now says the stored values are kept as received and that only the two new reads inspect them, treating blanks as missing and trimming the rest. The header's claim that every field has a plain getter and setter stays true, since no field's accessors change.

Here is a first example. Take an address parsed from a reply with `mobileNumber` absent, `telephoneNumber` set to "  " and `secondaryNumber` set to " 0612345 ". Under the present lines, `getMobileNumber()` is null, `getTelephoneNumber()` is "  " and `getSecondaryNumber()` is " 0612345 ". A caller that naively takes the first non-null value picks the blank telephone entry. Under the new lines, `getPhoneNumbers()` is the single-element list ["0612345"], `getPreferredPhoneNumber()` is "0612345" and `hasPhoneNumber()` is true. The three raw getters still return exactly what they return now.

Here is a second example. With `mobileNumber` "3471112222", `telephoneNumber` "021234567" and `secondaryNumber` "3471112222", the preferred number is "3471112222". The list is ["3471112222", "021234567"], because the secondary value repeats the mobile one and is dropped. With all three null, the list is empty, the preferred number is null and `hasPhoneNumber()` is false.

There is one edge case I accept deliberately. Duplicates are detected on the trimmed text only, so "347 1112222" and "3471112222" are listed as two numbers. Normalising digits or prefixes would mean guessing a phone format, which the model has no basis for.

A test should pin down the following:
- the order mobile, telephone, secondary;
- that null, empty and all-space values are skipped;
- that surrounding spaces are trimmed in the results but not in the raw getters;
- that a value present in two fields appears once, in the position of its first occurrence;
- that the returned list rejects `add`;
- that `hasPhoneNumber()` matches `getPreferredPhoneNumber() != null`;
- that serialising an address with Jackson produces no `preferredPhoneNumber` or `phoneNumbers` key.

@@ -3,8 +3,14 @@
  * InvoicePersonalData. Every field except id is bound to the JSON key of the same name, and each
  * has a plain getter and setter. The id is never read from JSON, so it stays null until an owner
  * sets it; InvoicePersonalData.setId copies its own id here when it holds an address.
+ * Besides the bound fields, the class can pick a phone number to call out of the three phone
+ * fields; these derived values are computed on demand and kept out of JSON.
  */
 package it.cynobex.selfcare.model.ui.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -13,7 +19,8 @@
 import it.cynobex.selfcare.model.Model;
 
 /**
- * Address of a contract holder; unknown JSON fields are ignored.
+ * Address of a contract holder; unknown JSON fields are ignored. The preferred contact number and
+ * the list of usable numbers are derived from the phone fields and never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address extends Model {
@@ -36,8 +43,9 @@
     @JsonProperty("province")
     private String province;
     /**
-     * Three separate phone fields, each bound to its own key; none of them is checked or formatted
-     * here.
+     * Three separate phone fields, each bound to its own key. The stored values are kept exactly as
+     * received; only getPreferredPhoneNumber and getPhoneNumbers look at them, treating blank
+     * values as missing and trimming the rest.
      */
     @JsonProperty("telephoneNumber")
     private String telephoneNumber;
@@ -126,6 +134,38 @@
         this.secondaryNumber = secondaryNumber;
     }
 
+    /**
+     * Returns the number to use when the holder has to be called: the mobile number first, then
+     * the telephone number, then the secondary number. Blank values count as missing and the
+     * chosen value is returned trimmed. Returns null when none of the three holds a number.
+     */
+    @JsonIgnore
+    public String getPreferredPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the usable phone numbers in preference order (mobile, telephone, secondary), trimmed
+     * and without repeats, so a number stored in two fields is listed once, at its first place.
+     * The list is never null and cannot be modified; the stored fields are left untouched.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, mobileNumber);
+        addPhoneNumber(numbers, telephoneNumber);
+        addPhoneNumber(numbers, secondaryNumber);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether at least one of the three phone fields holds a non-blank number.
+     */
+    public boolean hasPhoneNumber() {
+        return getPreferredPhoneNumber() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,4 +197,25 @@
     public void setLocality(String locality) {
         this.locality = locality;
     }
+
+    /**
+     * Appends the trimmed number to the list unless it is blank or already present.
+     */
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed != null && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
